While the table is being constructed, the ancestor-resize handling compares sizes backwards. An unchanged size counts as a change, a real change is ignored and never stored, and the viewport check overwrites what the window check found. It also fails when the table has no window or viewport yet. Construction should follow the same comparison rules as normal operation.

Outside construction, `ancestorResized` behaves as the header describes. A window size that differs from `getSavedSize` is stored and sets `changed`. A viewport size that differs from `getSavedPreferredSize` is stored and sets `delay` to 1. When `SparseTable.constructing` is true, both checks take their own branches instead. `changed = sameSize` and `delay = sameViewSize ? 1 : 0` invert the sense of the comparison. Neither branch stores the new value, and the viewport branch replaces whatever the window check decided. The unguarded `dialog.getSize()` call and the `constructing ||` prefix on the viewport guard also let `dialog.getSize()` and `vp.getSize()` run even when `dialog` or `vp` is null. During construction the early return on a null window is skipped, so a table that is not yet in a window throws.

Take construction with a saved size of 800x600, a window of 900x600, and a viewport equal to its saved size. Today `changed` becomes false, 900x600 is not stored, and `delay` becomes 1 only because the viewport is unchanged. With the fix, 900x600 is stored, `changed` is true, and `delay` is 1 because the window changed. Now take a window equal to its saved size and a new viewport size. Today the window check sets `changed` true, then the viewport check sets `delay` to 0 and leaves the new size unstored. With the fix, the viewport size is stored and `delay` is 1.

I could flip the two construction branches and leave the rest alone, but they would still fail on a null window or viewport and still skip storing. Dropping the construction branches from both checks gives one set of rules. Each check skips when there is nothing to measure, stores a differing size, and can only raise the flag, never clear it. I leave the rest of the construction path as it is. It skips the window-identity check and the early returns and still schedules with the raw 0 or 1 delay. Outside construction nothing changes, because `dialog` is already known to be non-null there and the comparisons were already correct.

A test should check that constructing with a changed window size stores that size and schedules with delay 1. It should also check that constructing with no window ancestor no longer throws.

@@ -43,32 +43,20 @@
         }
         // A window size different from the saved one is stored and counts as a change; for
         // example, saved 800x600 and now 900x600.
-        Dimension dim = dialog.getSize();
-        if (constructing || dim != null) {
-            boolean sameSize = dim.equals(SparseTable.getSavedSize(this.table));
-            if (constructing) {
-                changed = sameSize;
-            } else if (!sameSize) {
-                SparseTable.setSavedSize(this.table, dim);
-                changed = true;
-            }
+        Dimension dim = dialog == null ? null : dialog.getSize();
+        if (dim != null && !dim.equals(SparseTable.getSavedSize(this.table))) {
+            SparseTable.setSavedSize(this.table, dim);
+            changed = true;
         }
         // holds the change flag until a refresh is known to be due, then the delay
         int delay = changed ? 1 : 0;
         // The viewport size is compared with the saved preferred size; a new size is stored and
         // also marks the refresh as due.
         JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this.table);
-        if (constructing || vp != null) {
-            Dimension viewSize = vp.getSize();
-            if (constructing || viewSize != null) {
-                boolean sameViewSize = viewSize.equals(SparseTable.getSavedPreferredSize(this.table));
-                if (constructing) {
-                    delay = sameViewSize ? 1 : 0;
-                } else if (!sameViewSize) {
-                    SparseTable.setSavedPreferredSize(this.table, viewSize);
-                    delay = 1;
-                }
-            }
+        Dimension viewSize = vp == null ? null : vp.getSize();
+        if (viewSize != null && !viewSize.equals(SparseTable.getSavedPreferredSize(this.table))) {
+            SparseTable.setSavedPreferredSize(this.table, viewSize);
+            delay = 1;
         }
         // Outside construction, a delay of 0 means nothing changed, so the method returns.
         // Otherwise the delay becomes 10, whichever check found the change.
